Refreshing the login info can only be started, never waited for. The call returns at once, and a failed request ends up as a printed stack trace, so a screen that needs fresh login data cannot tell when it is ready or whether it failed. Coroutine callers should be able to wait for the refresh and receive its exceptions. Existing background calls must behave as they do now.

updateLoginInfo launches a coroutine in GlobalScope, switches to Dispatchers.IO, fetches the raw response and hands it to LoginData for parsing. The function itself returns before any of that is done. The only trace of a failure is ex.printStackTrace() in the CoroutineExceptionHandler. The request and the way it is started are welded together in one function, and that is the cause of the gap: a caller who wants the result in order has nothing to suspend on and nothing to catch. The splash screen uses this call, and that is probably the kind of place where waiting before moving on would be useful.

I want to pull the withContext block out into its own suspend function, refreshLoginInfo, and let updateLoginInfo launch that. The obvious smaller step is to return the Job from GlobalScope.launch. That would let a caller join, but join finishes normally even when the job failed, so the exception would still go only to the handler. A callback parameter is another route, but it would need its own error channel, and Kotlin default arguments do not help HomeActivity, which calls the no-argument function from Java. A suspend function gives completion and failure in the ordinary way, and the old signature stays untouched for both kinds of caller.

Take a request that throws an IOException. Under the present lines updateLoginInfo has already returned, the stack trace is printed, and the caller learns nothing. With the new function, refreshLoginInfo throws that IOException to whoever awaits it, while updateLoginInfo still returns at once and still prints it, because the exception passes out of the launched coroutine to the same handler. For a request that succeeds, refreshLoginInfo resumes only after parseLoginBean has returned, so code after it runs once parsing is over; today code after updateLoginInfo may run before the request has even been sent.

One edge deserves care: nothing here checks the status inside the response string. I keep it that way, since rejecting some responses would change what the background callers get. The awaiting form therefore reports exceptions from the request or the parsing, not a refused status, and its doc comment has to say so. Lifetime differs too. The background form still outlives its caller through GlobalScope, while the awaiting form belongs to the caller's coroutine and follows its cancellation. The opening comment of the file claims that failures other than the local save reach the caller, which is not true of the background refresh, so I set that straight as well.

A test should pin down that the awaiting form does not resume before the response is parsed, that an exception from the request comes out of it unchanged, and that updateLoginInfo neither throws nor blocks when the same request fails. The API client and LoginData are reached statically here, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. It then checks the returned status and records the phone and avatar in the
  * local Room table of recent users. The SMS-based calls pass the session id as an MKTID cookie so
  * the server can match the earlier code request. Failures other than the local save reach the
- * caller as ServerCodeError or network exceptions.
+ * caller as ServerCodeError or network exceptions. Refreshing the login info is different: it never
+ * checks the status, and its background form only prints exceptions, while its suspending form
+ * throws them to the caller.
  */
 package com.eltara.courier.user.login.model
 
@@ -260,20 +262,31 @@
 
         /**
          *
-         * 重新获取登录信息
+         * 重新获取登录信息, 挂起直到新的登录信息解析完成
+         *
+         * 请求或解析过程中的异常会直接抛给调用方; 返回内容中的状态码不做检查
+         *
+         */
+        suspend fun refreshLoginInfo() {
+            withContext(Dispatchers.IO) {
+                // The raw response string goes to LoginData for parsing; nothing checks its
+                // status here.
+                LoginData.getInstance().parseLoginBean(
+                        LoginService.API.updateLoginInfo()
+                )
+            }
+        }
+
+        /**
+         *
+         * 在后台重新获取登录信息, 不等待结果; 需要等待结果时使用 [refreshLoginInfo]
          *
          */
         fun updateLoginInfo() {
             // Fire-and-forget: the call returns at once and runs in GlobalScope, so it outlives
             // any caller, and the handler only prints exceptions.
             GlobalScope.launch(CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }) {
-                withContext(Dispatchers.IO) {
-                    // The raw response string goes to LoginData for parsing; nothing checks its
-                    // status here.
-                    LoginData.getInstance().parseLoginBean(
-                            LoginService.API.updateLoginInfo()
-                    )
-                }
+                refreshLoginInfo()
             }
         }
     }
